The search bar forgets what the user typed whenever its screen is recreated, for example after a rotation, a theme or language change, or when the system restores a killed activity. The inner input field is built in code, so nothing keeps its text. After recreation the box is empty, the clear mark is hidden, and getKeyword returns "". A pull-to-refresh that reads the keyword then reloads unfiltered results. The bar should come back with the same text and cursor, the clear mark should match that text, and several bars on one screen must not mix up their text.

Today the bar builds its children directly in the constructor: a box, an `EditText`, the clear `TextView` and the search `TextView`. None of them gets an id. When the framework saves a view hierarchy, a view's state is only stored under its id. An `EditText` without an id is skipped. `SearchView` itself does not override `onSaveInstanceState`, and a plain `LinearLayout` saves nothing useful there. So after recreation a new `SearchView` runs the constructor again and the field starts empty.

The effect is easy to see with one input. Say the user types "  加油站 " and rotates the device. Today the recreated bar shows an empty field. The clear mark has `GONE` from the constructor, and `getKeyword()` returns "". One screen refreshes with `getData(searchView.getKeyword())`, so it then fetches as if there were no keyword, while the list the user was looking at was filtered. After the fix the same rotation brings back "  加油站 " with the cursor where it was. The clear mark is `VISIBLE`, and `getKeyword()` again returns "加油站", because trimming still happens only on read.

An obvious shortcut is to give the inner `EditText` an id and let it save itself. A fixed id fails as soon as two search bars sit in one hierarchy. Both children would write under the same key in the container, and the second would overwrite the first. `View.generateViewId()` does not help either. The counter behind it keeps counting in the process, so the recreated field gets a different id than the one its text was saved under, and nothing is restored. The state belongs to the bar as a whole, keyed by the bar's own id. That is the id the layout already gives it, since a binding class holds `searchView` as a field.

So the bar gets its own saved state: a `View.BaseSavedState` subclass holding the raw text and the selection start and end. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in it, and `onRestoreInstanceState` unwraps it. I store the untrimmed text from `editText.getText().toString()`, not `getKeyword()`. The point is to give the user back exactly what was in the field, spaces included. Trimming stays where it is today, in `getKeyword`, so every caller still reads the same value as before.

Restoring goes through `editText.setText(text)`, not around it. That way the existing `TextWatcher` runs. It compares the clear mark's current visibility with what the text needs, sets it, and calls `listener.onVisible` only if the visibility really changes. For a restored non-empty text the mark goes from `GONE` to `VISIBLE`, and the listener hears `onVisible(View.VISIBLE)` once. For a restored empty text nothing changes and no callback fires. I think that callback is correct rather than noise. The listener is told whenever the mark's visibility flips, and restoring does flip it. In an activity the listener is probably already set by then, because hierarchy state is restored after `onCreate`. If a caller sets it later, it simply misses the call, as it would for any text set earlier.

The selection needs care. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has never had a selection. The stored text could in theory be shorter than the stored offsets if the parcel were tampered with or the text were empty. So I clamp each offset into the range from 0 to the text length before calling `setSelection(start, end)`. With "  加油站 " (length 6) and the cursor at the end, both offsets are 6 and come back as 6. With an empty field and offsets of -1, both become 0. `setSelection` accepts a start past the end, so a backwards selection also comes back as it was.

The restore method also has to accept state that is not a `SavedState`. That happens when the bar is restored from a bundle written before this change, or by some code that hands it a plain super state. In that case I pass the state straight to `super.onRestoreInstanceState` and touch nothing. That keeps the old behaviour, an empty field, and avoids a `ClassCastException`. A null text in the parcel is read as "", so `setText` and the length math never see null.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are internal parts of the bar and its own state now covers them. Stopping the walk at the bar means a child that some later code gives an id cannot write a second copy of the text under a shared key, which would clash between two bars. It keeps the one place where the keyword is saved the bar's own id. Today the children have no ids, so nothing that works now is lost by this.

The `Parcelable.Creator` has to be a public static field named `CREATOR` on the state class, or unparcelling after process death fails. The class itself can stay package-private and static. `BaseSavedState` is reached as `View.BaseSavedState`, and `View` is already imported. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The last one is for the dispatch overrides. All three come from the platform the file already builds on.

The corner type is not part of the saved state. `setTYPE` is called by code: the constructor calls it with 1, and callers call it in their own setup, which runs again on recreation. Saving it would only let the restore overwrite whatever the recreated screen chose. The hint is the same, because `sethint` is called again by the screen. Only what the user typed is user state, and only that needs to survive.

A requirement follows from this approach. The bar has to have an id for the framework to call its save and restore methods at all. A bar added in code without an id still loses its text, as it does now. That is the normal platform contract for any view, and I mention it in the file's header comment so the next reader knows. Callers that inflate the bar from layout already have an id.

Nothing else changes. The constructor, the listener wiring, `notifySearch`, the Enter and search key handling, `setTYPE`, `sethint` and `getKeyword` keep their code. A test that builds a bar, calls `sethint`, sets a listener and checks `getKeyword` before and after clearing gets the same results as today.

For a test, I would build a `SearchView`, give it an id, and type "加油站" into it through the field. Then I would call `saveHierarchyState` into a `SparseArray<Parcelable>`, make a second `SearchView` with the same id, and call `restoreHierarchyState` with that array. The test should assert that `getKeyword()` on the second bar is "加油站". It should also assert that its clear mark is visible, and that a listener set before the restore got exactly one `onVisible(View.VISIBLE)`. A second case should save an empty bar and check that the restore leaves the mark hidden and fires no `onVisible` call. A third should restore from a plain `View.BaseSavedState`, or from an empty container, and check that nothing throws and the keyword stays "". A round trip through a real `Parcel`, writing with `writeToParcel` and reading back with `CREATOR`, should keep the text and both offsets unchanged. That guards the part that matters after process death.

Finally, the header comment at the top of the file describes what the bar does. I add two sentences there saying that the typed text and cursor are kept across recreation under the bar's own id. I add a matching line in the class's own description, so both stay true.

@@ -3,16 +3,21 @@
  * followed by a search label. The search label and the keyboard's search or Enter key both go
  * through notifySearch, which passes the trimmed text to the listener. A TextWatcher shows the
  * clear mark only while there is text and reports each visibility change through onVisible. The
- * corner radius comes from setTYPE, which the constructor calls with 1.
+ * corner radius comes from setTYPE, which the constructor calls with 1. The typed text and the
+ * cursor survive recreation of the screen (rotation, process restore). They are saved under the
+ * bar's own id, so the bar needs an id, as any view does for its state to be kept.
  */
 package com.tools.fj.searchview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
  * 搜索栏：圆角输入框 + 清除按钮"×" + "搜索"按钮。点"搜索"或键盘搜索键时回调
  * onSearchClick(关键字)；输入框有/无文字时清除按钮显示/隐藏，并回调 onVisible。
  * setTYPE 选择输入框圆角的大小（TYPE × 4dp）。
+ * 界面重建（如旋转屏幕）后，输入的文字和光标位置会恢复（需要给搜索栏设置 id）。
  */
 public class SearchView extends LinearLayout {
 
@@ -123,6 +129,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text is kept, spaces included; getKeyword still trims when it is read.
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String text = saved.text != null ? saved.text : "";
+        // setText goes through the TextWatcher, so the clear mark and onVisible follow the
+        // restored text.
+        editText.setText(text);
+        int length = text.length();
+        // Offsets are -1 when the field never had a selection, so both are kept within the text.
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * The inner views are parts of the bar, whose own state already holds the text, so the save
+     * stops here and two bars on one screen cannot clash on keys of their children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSearchClikckListener(OnSearchClikckListener listener) {
         this.listener = listener;
     }
@@ -154,4 +203,45 @@
         // The text is trimmed, so input of only spaces is reported as an empty keyword.
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Saved state of the bar: the text as typed and the selection within it.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
